When the edit-city sheet opens, it fills in the city already saved on the profile. If the user presses Next without choosing another city, the app still sends an update, and that update carries city id 0 because only the saved name is known. Next should save only a city the user has actually chosen. If nothing new was chosen, it should leave the screen as it does after a save, without contacting the server. A chosen city must also stay chosen when the popular cities arrive later or the sheet's view is rebuilt.

The problem is a mismatch between two fields that are meant to describe the same city. initBundles copies the saved name from user data into cityname and into etCity, but it has no id to go with it. The comment on cityId says so directly: the value stays 0 until onTopCitiesClick or onEvent sets it, and filling the field from saved data leaves it unchanged. The screen therefore looks as if a city is selected while the id behind it is still the initial 0.

The Next handler does not notice this. Its last branch calls callCityUpdateAPI(cityId) with whatever cityId holds, and the branch before it only shows the select_city_ error. Take a user whose state is "From" and whose homeCityname is "Pune". The sheet opens showing Pune, the user presses Next, and the request goes out with 0 as the city id. How the server treats 0 still has to be checked, but no answer to it can be useful, because the user asked for no change.

The remedy is for Next to recognise that nothing was chosen. With the same input, cityname is "Pune" and cityId is 0, so the new branch runs, no request is made and the screen closes. If the user taps a city with id 42 first, cityId is 42, the new branch is skipped, and callCityUpdateAPI(42) is called as it is today.

I considered a separate boolean that records whether a city was picked. It would have to be set in both places that already set cityId, and it could drift away from the id. The existing comment already gives 0 the meaning of "not set yet", so I rely on that and extend the comment to say that Next depends on it. The cost is that a city whose real id is 0 could not be saved. That is probably not a valid id, and a pick that arrives without an id is not worth sending either.

Another option is to look up the saved city's id by matching its name against the popular cities. I reject that because the saved city may not be among them, and because two cities can share a name. Even when the match is right, the request would only write back the value the profile already has.

I also do not want Next to refuse and ask for a different city. The sheet shows a perfectly good city, and a user who is happy with it should be able to move on. Leaving the way a save leaves is the least surprising result, because today Next always ends in navigation once a name is present.

That navigation is currently written out three times in callCityUpdateAPI: for a successful response, for an error response and for a network failure. Each copy tests whether state is empty and stateSuggestion is not, and then either moves to EditHashTagsFragment through ExitTopBottomAnimation or calls refreshMyProfile. The new path needs the same decision, so a fourth copy would be the wrong move. I put the decision in one private method, leaveAfterNext, and call it from all four places.

The order of calls around the navigation should stay as it is. On a response, hideLoading runs first, and the error toast comes after the navigation. On a failure, the throwable's message is shown before the navigation, and the log call and hideLoading follow it. Replacing only the inner if/else with a method call preserves all of that. The no-request path never shows the loading row, so it has nothing to hide.

Once Next trusts cityId, cityname has to agree with it, and the popular-cities response can break that agreement. On success it currently reads the saved city again, assigns it to cityname and writes it to the field, whatever has happened in the meantime. Suppose the saved city is Pune and the user picks Delhi with id 7 before the response arrives. The response puts Pune back in the field while cityId stays 7, so the user sees Pune and Next saves Delhi.

The response does not need to read user data at all. initBundles has already put the right saved name in cityname by the time any response can arrive, using the home city for "From" and the stay city otherwise. So the callback can take cityname as it stands, write it to etCity and hand it to the adapter's onEvent through an UpdateSelector. In the example above, the field keeps Delhi, the adapter is given Delhi, and the id is still 7. Without a pick the name is Pune, exactly as before. The two near-identical branches for home and stay city collapse into one.

I keep the setText call in the callback even though initBundles has already filled the field. Android can restore an EditText's earlier text after the view is created, and writing cityname again keeps the visible text equal to the name the class holds, just as the present callback does for the saved name.

The other place where the two fields can separate is initBundles itself. If the view is created again for the same fragment instance, cityId keeps the earlier pick, but the saved name overwrites cityname. The guard cityId == 0 in front of both assignments prevents that, and the field is then filled from cityname in either case. With a pick of Delhi and id 7, a rebuilt view shows Delhi instead of Pune. With no saved city and no pick, the field is set to an empty string, which should look the same as an untouched field, and the new branch is not reached because the select_city_ branch comes first.

Nothing changes for callers. NewMyProfileActivity creates the fragment with the no-argument constructor, which is unaffected, and I rename no argument key or public member. The suggestion flow keeps its destination too. It fills in no saved city from initBundles, so Next probably only gets past the error toast there once the user has picked a city, and a picked city carries its id to the request as before.

A test should pin down the Next decision first. With a saved city and no pick, Next sends no update and reopens the profile. With a pick of id 42, exactly one update is sent with 42. It should then cover the ordering case: pick a city before the popular-cities response is delivered, deliver the response, and check that the field, cityname and the name given to the adapter are all the pick. The last cases worth having are an error response and a network failure in both flows, since all of them now depend on leaveAfterNext choosing the right destination.

@@ -4,8 +4,9 @@
  * on EventBus, loads the current user and binds the views, then reads the arguments; these decide
  * which country's popular cities are requested and which saved city is shown first. A city comes
  * either from a tap in the 3-column grid (onTopCitiesClick) or from an UpdateCityFromEdit event,
- * and both set cityname and cityId. Next sends that id in an update request, and every outcome
- * leaves the screen. The EventBus registration made in onCreateView is undone in onDestroyView.
+ * and both set cityname and cityId. Next sends that id in an update request, or sends nothing if
+ * only the saved city is shown, and every outcome leaves the screen. The EventBus registration
+ * made in onCreateView is undone in onDestroyView.
  */
 package com.brivonex.android.v2.app.home.newmyprofile.location
 
@@ -92,7 +93,8 @@
     public var user: User? = null
     /**
      * Stays 0 until onTopCitiesClick or onEvent sets it. Filling the field from saved user data
-     * sets cityname only and leaves this value unchanged.
+     * sets cityname only and leaves this value unchanged, so Next takes 0 to mean that no new
+     * city was chosen.
      */
     var cityId: Int = 0
     private var apiCallUpdateCity: retrofit2.Call<ResponseSuccess>? = null
@@ -273,17 +275,19 @@
                         cityV2Request.countryName = user!!.userData.home_country_name
                         callPopularCitiesAPI(cityV2Request)
                     }
-                    if (!isEmptyValue(user!!.userData.homeCityname)) {
+                    // A city picked before the view was created again is kept, so that cityname
+                    // and cityId still describe the same city.
+                    if (cityId == 0 && !isEmptyValue(user!!.userData.homeCityname)) {
                         cityname = user!!.userData.homeCityname
-                        etCity.setText(user!!.userData.homeCityname)
                     }
+                    etCity.setText(cityname)
                 } else {
                     cityV2Request.countryName = user!!.userData.getStay_country_name()
                     callPopularCitiesAPI(cityV2Request)
-                    if (!isEmptyValue(user!!.userData.city)) {
+                    if (cityId == 0 && !isEmptyValue(user!!.userData.city)) {
                         cityname = user!!.userData.city
-                        etCity.setText(user!!.userData.city)
                     }
+                    etCity.setText(cityname)
                 }
             } else if (!isEmptyValue(stateSuggestion)) {
                 tvWhereLive.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.f22))
@@ -328,27 +332,10 @@
                 // shows a toast with the message parsed from the error body.
                 if (response.isSuccessful) {
                     hideLoading()
-                    // Only the suggestion flow (empty state, non-empty stateSuggestion) moves on
-                    // to the hashtags screen. Every other case reopens the profile.
-                    if (isEmptyValue(state) && !isEmptyValue(stateSuggestion)) {
-                        ExitTopBottomAnimation.exitAnimation(true, requireContext(),
-                            requireFragmentManager(), requireView(),
-                            EditHashTagsFragment()
-                        )
-                    } else {
-                        refreshMyProfile()
-                    }
-
+                    leaveAfterNext()
                 } else {
                     hideLoading()
-                    if (isEmptyValue(state) && !isEmptyValue(stateSuggestion)) {
-                        ExitTopBottomAnimation.exitAnimation(true, requireContext(),
-                            requireFragmentManager(), requireView(),
-                            EditHashTagsFragment()
-                        )
-                    } else {
-                        refreshMyProfile()
-                    }
+                    leaveAfterNext()
                     val error_message = ApiErrorUtil.errorMsg(response.errorBody()!!.string())
                     ToastUtil.error(activity, error_message)
                 }
@@ -360,18 +347,27 @@
                 call: retrofit2.Call<ResponseSuccess>, throwable: Throwable
             ) {
                 ToastUtil.error(activity, throwable.message)
-                if (isEmptyValue(state) && !isEmptyValue(stateSuggestion)) {
-                    ExitTopBottomAnimation.exitAnimation(true, requireContext(),
-                        requireFragmentManager(), requireView(),
-                        EditHashTagsFragment()
-                    )
-                } else {
-                    refreshMyProfile()
-                }
+                leaveAfterNext()
                 Logr.e("Location", "failure  " + throwable.message)
                 hideLoading()
             }
         })
+    }
+
+    /**
+     * Leaves the screen once Next is done, whether or not a request was sent. Only the suggestion
+     * flow (empty state, non-empty stateSuggestion) moves on to the hashtags screen. Every other
+     * case reopens the profile.
+     */
+    private fun leaveAfterNext() {
+        if (isEmptyValue(state) && !isEmptyValue(stateSuggestion)) {
+            ExitTopBottomAnimation.exitAnimation(true, requireContext(),
+                requireFragmentManager(), requireView(),
+                EditHashTagsFragment()
+            )
+        } else {
+            refreshMyProfile()
+        }
     }
 
     /**
@@ -438,7 +434,7 @@
 
     /**
      * Shows a blocking "please wait" dialog and loads the popular cities for the request's
-     * country. On success it builds the grid and marks the user's saved city as selected, and
+     * country. On success it builds the grid and marks the city in cityname as selected, and
      * every path closes the dialog.
      */
     private fun callPopularCitiesAPI(citiRequest: CityV2Request?) {
@@ -460,28 +456,16 @@
                     recyclerview.layoutManager = GridLayoutManager(activity, 3)
                     recyclerview.adapter = popularCItyAdapter
                     popularCItyAdapter.setOnItemSelected(this@EditFromLocationFragment)
-                    // Every state other than "From", including an empty one, preselects the stay
-                    // city. "From" preselects the home city.
-                    if (state != "From") {
-                        if (!isEmptyValue(user!!.userData.city)) {
-                            cityname = user!!.userData.city
-                            etCity.setText(user!!.userData.city)
-                            val updateSelector =
-                                UpdateSelector()
-                            updateSelector.elementName = cityname
-                            // Calls the adapter's handler directly rather than posting on
-                            // EventBus, so the cell whose name matches cityname is marked.
-                            popularCItyAdapter.onEvent(updateSelector)
-                        }
-                    } else {
-                        if (!isEmptyValue(user!!.userData.homeCityname)) {
-                            cityname = user!!.userData.homeCityname
-                            etCity.setText(user!!.userData.homeCityname)
-                            val updateSelector =
-                                UpdateSelector()
-                            updateSelector.elementName = cityname
-                            popularCItyAdapter.onEvent(updateSelector)
-                        }
+                    // cityname holds the saved city from initBundles or a city picked since then,
+                    // so a late response does not replace a pick.
+                    if (!isEmptyValue(cityname)) {
+                        etCity.setText(cityname)
+                        val updateSelector =
+                            UpdateSelector()
+                        updateSelector.elementName = cityname
+                        // Calls the adapter's handler directly rather than posting on
+                        // EventBus, so the cell whose name matches cityname is marked.
+                        popularCItyAdapter.onEvent(updateSelector)
                     }
 
                     Helper.hideAlertDialog()
@@ -514,6 +498,10 @@
                         resources.getDrawable(R.drawable.btnroundeddisabled)
                     btnNext.isClickable = true
                     ToastUtil.error(activity, getString(R.string.select_city_))
+                } else if (cityId == 0) {
+                    // Only the saved city is shown and no new one was picked, so there is nothing
+                    // to save and no id to send.
+                    leaveAfterNext()
                 } else {
                     callCityUpdateAPI(cityId)
                 }
